The login tests only cover each path once, starting from whatever state the previous test left behind. Nobody checks what happens when one login follows another. Four transitions are missing:

- logging back in after a logout, including syncing references again;
- a refused login after a logout, which should leave no session behind;
- an add-in auth token replacing an earlier password session;
- a second account replacing the first user's session.

The auth-token case also never checks the stored user id or the combined user/subscriber value. These transitions are what a real session goes through, so the suite should pin them down.

I want the tests to cover the moves between sessions, not just single logins.

Each test today exercises one way into or out of a session in isolation: a password login, a wrong password, an add-in auth token, a logout and a test account. The class rule provides one stub for the whole class, so the stored session each test starts from is whatever an earlier test left. No test starts from a known session and checks what a later login leaves stored. That gap is where a stale token or user name would hide: a gateway that forgot to clear or overwrite a field would still pass every assertion that exists now.

The first gap is logging back in. aLogoutEmptiesTheStore stops at an empty store with a null token and a null combined user/subscriber value. I add a test that takes that same path and then calls TestEnvironment.login() again. After the second login, the token must be stored, the user id must be "42", the name "alice", the subscriber "7" and the combined value "alice_7". A fresh syncReferences with the new token must bring the count back to 5. Under the present tests, a gateway that cleared its state on logout but could not fill it again would go unnoticed. With the new test, that situation fails on the first assertion after the second login.

The second gap is a refused login after a logout. aWrongPasswordGivesTheServersErrorCode checks only the code 1001 on the RWException. It says nothing about what is stored afterwards, and what is stored depends on which test ran before it. I leave that test as it is and add a separate one. It logs in, logs out, tries the wrong password and expects 1001 again. Then it asserts that getUserToken and getUser_SubscriberId are still null. I chose a new test over changing the old one so that the old one keeps checking only the error code, unaffected by a logout step.

The third gap is in the add-in auth token path. That test checks the token, the name and the subscriber, but not the user id or the combined value that the password login test checks. I add assertions for "42" and "alice_7" so both ways in are held to the same picture of who is logged in. I also add a test where a password login happens first and the auth token login follows. The returned and stored token must then be the never-ending session, and not the earlier one. I compare with assertFalse on equals rather than assertNotEquals, because the file imports only the assertions it already uses and I do not want to depend on which JUnit 4 release provides the latter.

The fourth gap is switching accounts. The test-account case currently logs bob in from an unknown starting state. I start it with TestEnvironment.login(), which leaves alice in the store, and keep her token. After bob's login the name must be "bob", and the stored token must be non-empty and different from alice's. I do not assert bob's user id or subscriber id. Nothing in this file tells me what the stub hands out for a freshly created account, and "alice_7" only shows how alice's values combine. The deletion and the failing login after it stay exactly as they are, and so does the comment about the deletion taking the same password and group.

A smaller point sits in the first test. After the user id is cleared and fetched again from the profile, only the id is checked. I add an assertion that the combined value is still "alice_7". Refetching one field should not disturb the others.

One example shows the gap. Say the gateway clears its stored name on logout but skips storing it again on the next login. Today aLogoutEmptiesTheStore passes, because it ends at null and 0. aLoginAfterALogoutStartsAFreshSession would then read something other than "alice" from getUserName and fail. A second example is a refused login after logout that still kept a half-written token. The existing wrong-password test passes because it checks only 1001. The new one fails on assertNull(LoginGateway.getUserToken()).

Some edge cases need care. The never-ending session from openNeverEndingSession is probably different from the one TestEnvironment.login() opens. The inequality assertion rests on the stub giving each session its own value, which is what a session store normally does. The stored token is read after loginUser rather than taken from its return value, because the test file never uses that return value and I will not assume its type. All new tests declare throws Exception, like their neighbours, and no new import is needed. Every existing check stays: nothing is loosened, only added before or after.

@@ -33,6 +33,8 @@
 		BibliotechProperties.setPropertyValue("userid", "");
 		assertEquals("42", LoginGateway.getUserId());
 		assertEquals("42", BibliotechProperties.getPropertyValue("userid"));
+		// Fetching the id again leaves the rest of who is logged in as it was.
+		assertEquals("alice_7", LoginGateway.getUser_SubscriberId());
 	}
 
 	@Test
@@ -47,6 +49,21 @@
 	}
 
 	@Test
+	public void aFailedLoginAfterALogoutStoresNoSession() throws Exception {
+		TestEnvironment.login();
+		LoginGateway.logout();
+		try {
+			LoginGateway.loginUser(TestEnvironment.USER, "wrong", TestEnvironment.GROUP);
+			fail("logged in with a wrong password");
+		} catch (RWException e) {
+			assertEquals(1001, e.getCode());
+		}
+		// Nothing of the refused attempt is kept.
+		assertNull(LoginGateway.getUserToken());
+		assertNull(LoginGateway.getUser_SubscriberId());
+	}
+
+	@Test
 	public void anAddinAuthTokenLogsInWithItsSession() throws Exception {
 		String session = TestEnvironment.stub.getData().openNeverEndingSession(TestEnvironment.USER, TestEnvironment.GROUP,
 				TestEnvironment.PASSWORD);
@@ -57,6 +74,19 @@
 		assertEquals(session, LoginGateway.getUserToken());
 		assertEquals("alice", LoginGateway.getUserName());
 		assertEquals("7", LoginGateway.getSubscriberId());
+		assertEquals("42", LoginGateway.getUserId());
+		assertEquals("alice_7", LoginGateway.getUser_SubscriberId());
+	}
+
+	@Test
+	public void anAddinAuthTokenReplacesAnEarlierSession() throws Exception {
+		String earlier = TestEnvironment.login();
+		String session = TestEnvironment.stub.getData().openNeverEndingSession(TestEnvironment.USER, TestEnvironment.GROUP,
+				TestEnvironment.PASSWORD);
+		String token = AuthTokenUtil.encrypt((System.currentTimeMillis() + 60000) + "|x|" + session);
+		assertEquals(session, LoginGateway.loginWithWNCAuth(token));
+		assertEquals(session, LoginGateway.getUserToken());
+		assertFalse(earlier.equals(LoginGateway.getUserToken()));
 	}
 
 	@Test
@@ -73,10 +103,33 @@
 	}
 
 	@Test
+	public void aLoginAfterALogoutStartsAFreshSession() throws Exception {
+		String first = TestEnvironment.login();
+		LocalStorageGateway.syncReferences(first);
+		LoginGateway.logout();
+		assertEquals(0, LocalStorageGateway.getReferenceCount());
+
+		String second = TestEnvironment.login();
+		assertFalse(second.isEmpty());
+		assertEquals(second, LoginGateway.getUserToken());
+		assertEquals("42", LoginGateway.getUserId());
+		assertEquals("alice", LoginGateway.getUserName());
+		assertEquals("7", LoginGateway.getSubscriberId());
+		assertEquals("alice_7", LoginGateway.getUser_SubscriberId());
+		// The emptied store fills again under the new session.
+		LocalStorageGateway.syncReferences(second);
+		assertEquals(5, LocalStorageGateway.getReferenceCount());
+	}
+
+	@Test
 	public void aTestAccountLogsInAfterItsCreationAndNotAfterItsDeletion() throws Exception {
+		// Alice is logged in first, so the account's login has to replace her session.
+		String aliceToken = TestEnvironment.login();
 		RWAPIUtil.createTestUserAccount("bob", "pw", TestEnvironment.GROUP);
 		LoginGateway.loginUser("bob", "pw", TestEnvironment.GROUP);
 		assertEquals("bob", LoginGateway.getUserName());
+		assertFalse(LoginGateway.getUserToken().isEmpty());
+		assertFalse(aliceToken.equals(LoginGateway.getUserToken()));
 		// The deletion takes the same password and group as the creation.
 		RWAPIUtil.deleteTestUserAccount("bob", "pw", TestEnvironment.GROUP);
 		try {
